Plain Code 128 text is wrapped in code set B and sent as is. Any "{" after the first character is read by the printer as a code set or function escape. Control characters, which only code set A can print, are sent inside code set B. Neither prints as written.

Separately, every symbology sends the data length in one byte. Text longer than 255 bytes wraps that byte, so the printer reads too few characters and prints the rest as ordinary text.

Plain Code 128 text should print exactly as given. Data that cannot fit should be rejected with the existing data error.

Today `build` looks up the symbology row, checks the data against its pattern, and validates height, width, alignment and text position. For Code 128 (system 73) it then prefixes "{B" unless the data already starts with "{". The header ends with `(byte) text.length`, followed by the data bytes.

The Code 128 pattern accepts every character from \x00 to \x7F, but the prefix only selects code set B, which covers 0x20 to 0x7F. The printer treats "{" as the start of an escape: "{A", "{B" and "{C" switch sets, "{S" shifts, "{1" to "{4" are function codes, and "{{" is a literal brace.

Take "AB{C". It currently becomes "{BAB{C", and the printer reads "{C" as a switch to code set C. Take "A\tB". It becomes "{BA\tB", and the tab has no value in set B. In both cases text that passes validation does not print as written.

The length problem is separate but applies to every symbology. The only upper bound on data is the pattern, and patterns such as `[0-9A-Z $%*+\-./]+` or `([0-9]{2})+` have none. A 300-character Code 39 string writes (byte) 300, which is 44, then all 300 bytes. The printer takes 44 characters for the barcode and prints the rest as text. Encoding Code 128 also makes data longer, because braces double and set switches add two bytes each. So the limit has to be checked on the final bytes, after encoding.

Plain Code 128 text will go through a private `encodeCode128` helper that walks the characters and tracks the current set:
- A control character below 0x20 needs set A.
- A character from 0x60 up, which includes "{", lowercase letters and DEL, needs set B.
- Anything from 0x20 to 0x5F is in both sets and keeps the current one. When no set has been chosen yet, it starts with B, as today.
- A switch is written as "{" plus the set letter, and a literal "{" is written as "{{".

Data without braces or control characters therefore gets exactly today's bytes. "HELLO" still becomes "{BHELLO".

Data that already starts with "{" stays untouched, as it does now. A caller passing pre-encoded sequences such as "{C" digit pairs or function codes keeps working. The cost is that plain text starting with a literal brace is still treated as pre-encoded. That rule exists today and callers may rely on it, so I keep it and state it in the comment. I also considered packing digit runs into code set C for denser bars. That changes the bytes of ordinary numeric data, which is not what this fix is about, so I leave it out.

The length check comes right after `getBytes`. It compares against a new `MAX_DATA_LENGTH` of 255, the largest value the length byte holds, and throws `BXLConst.ERROR_BAR_CODE_DATA`, the message already used for unacceptable data. This is visible to callers: oversized data now raises `IllegalArgumentException` instead of producing a corrupt job. Both printer classes only pass their arguments through to `build`, so they need no change. The class comment also gains a sentence on the Code 128 encoding and the length limit.

With the new lines, "AB{C" becomes "{BAB{{C" and "A\tB" becomes "{BA{A\tB", which is 7 bytes and length byte 7. A 255-byte Code 39 string still builds; 256 bytes throws. For Code 128, a letter followed by 200 braces becomes 403 bytes after doubling and is rejected, although the raw text would have fit.

Tests should pin down:
- unchanged output for plain set B text such as "HELLO";
- brace doubling;
- switching to A for a control character and staying in A for following shared characters;
- switching back to B for a lowercase letter;
- pass-through of data that starts with "{";
- the 255/256 boundary both before and after Code 128 expansion.

@@ -10,8 +10,12 @@
 /**
  * Builds GS k barcodes from jpos.POSPrinterConst's symbology, alignment and text-position values,
  * with the height (GS h), module width (GS w), HRI position (GS H) and alignment (ESC a).
+ * Plain Code 128 text is encoded into code sets A and B, and the data sent must fit the one length byte of GS k.
  */
 public class BarCodeBuilder {
+
+	/** Most data bytes that the length byte of GS k can announce. */
+	private static final int MAX_DATA_LENGTH = 255;
 
 	/** Symbology, its GS k system, and the characters that it can print. */
 	private static final Object[][] SYMBOLOGIES = {
@@ -48,11 +52,15 @@
 			throw new IllegalArgumentException(BXLConst.ERROR_BAR_CODE_TEXT_POSITION);
 		}
 		int system = (Integer) found[1];
-		// Code 128 data starts with its code set; code set B prints the characters as given.
+		// Code 128 data that starts with "{" already names its code sets; other text is encoded here.
 		if (system == 73 && !data.startsWith("{")) {
-			data = "{B" + data;
+			data = encodeCode128(data);
 		}
 		byte[] text = data.getBytes(StandardCharsets.US_ASCII);
+		// GS k sends the data length in one byte.
+		if (text.length > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException(BXLConst.ERROR_BAR_CODE_DATA);
+		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(new byte[]{0x1B, 0x61, (byte) (-1 - alignment),
@@ -64,4 +72,33 @@
 		out.write(new byte[]{0x1B, 0x61, 0x00}, 0, 3);
 		return out.toByteArray();
 	}
+
+	/**
+	 * Encodes plain text for Code 128: code set A for control characters, code set B for the characters
+	 * from 0x60 on, either set for the rest, switching only where needed, with "{" sent as "{{".
+	 */
+	private static String encodeCode128(String data) {
+		StringBuilder encoded = new StringBuilder();
+		char set = 0;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			char needed;
+			if (c < 0x20) {
+				needed = 'A';
+			} else if (c >= 0x60) {
+				needed = 'B';
+			} else {
+				needed = set == 0 ? 'B' : set;
+			}
+			if (needed != set) {
+				encoded.append('{').append(needed);
+				set = needed;
+			}
+			if (c == '{') {
+				encoded.append('{');
+			}
+			encoded.append(c);
+		}
+		return encoded.toString();
+	}
 }
